Every QR order that reaches an existing bill is read aloud once, and the save loop then pauses five seconds. Neither can be changed. A quiet venue cannot turn the announcement off, and doing so should also remove the pause, so a batch of orders is not held up. A noisy kitchen cannot have the hint repeated. Nobody can shorten or lengthen the pause. Add voice settings to the manager for on/off, repeat count and pause length. The defaults must keep today's behaviour: one announcement per order, then a 5000 ms pause.

Today `saveOrderList` handles each incoming order the same way. It re-hangs the bill and posts an `ObtainCodeBillUpdateEvent` whose `hintText` holds the zero-padded table number. It passes that text to `MscManager.getInstance().speech` and then calls `SystemUtils.sleep(5000)`. The speech call and the literal 5000 are written straight into the loop, so how the manager announces cannot be configured at all. The class is a singleton reached through `getInstance()`, so whatever controls the announcement has to live on that instance.

The cost of the fixed behaviour is plain from the loop's own comment: n processed orders block the calling thread for at least 5n seconds. That pause exists only to let the speech finish before the next order is spoken. A store that does not want the hint spoken still waits the full five seconds per order before any receipt sync is sent, because the sync loop runs only after the save loop is done. Three orders in one batch mean three speeches and at least 15000 ms before the first `Api.qrDishesOrderReceiveSync` call.

I want three settings on the instance. The first switches voice on or off. The second is how many times the hint is spoken for each order. The third is the pause after each spoken hint. The defaults are voice on, one repetition and a 5000 ms pause, which gives exactly the present sequence of one `speech` call followed by `sleep(5000)`. Callers that never touch the settings see no difference.

One option is to keep the speech inline and wrap it in an `if`. With a repeat count added that becomes a nested loop inside an already long method. I would rather move the speech and the pause into one small private method, `announce`, that takes the hint text. The save loop then reads as save, post event, announce. The event is still built and posted exactly as before, so the `EventBusUtils.post` listeners are unaffected by any voice setting. Only the spoken part and its pause depend on the settings.

Another option is to pass the settings as extra parameters to `saveOrderList`. That changes a public signature other code may call, and whoever delivers the orders would then have to know about voice preferences. Settings kept on the singleton can be set once, for example when the store's preferences load, and every later batch follows them. That fits how the manager is already used through `getInstance()`.

The settings will probably be changed from a UI thread while `saveOrderList` runs on whatever thread receives the orders. That is likely a background thread, given that it sleeps for seconds at a time. I mark the three fields `volatile` so a change is seen by the running loop. Inside `announce` I copy the repeat count and the pause into locals before looping. A change made halfway through one order's announcement then takes effect from the next order, and never mixes an old count with a new pause.

When voice is off, `announce` returns at once. It neither speaks nor sleeps. I considered keeping the pause when voice is off, but that pause is only there to let the speech finish, so keeping it with nothing spoken would preserve the very delay this work is meant to remove. With voice off, three orders produce three posted events, no speech, no sleep, and the receipt syncs follow as soon as the last bill is hung.

The repeat count is clamped between 1 and an upper bound, `MAX_VOICE_REPEAT_COUNT`, which I set to 5. Asking for zero repetitions is better expressed by switching voice off, so values below 1 become 1 and the two settings never overlap in meaning. The upper bound stops a bad preference value from blocking the loop for minutes per order. Values above the bound become the bound. I clamp rather than throw because the settings will likely come from stored preferences, and a thrown exception there would be worse than a corrected value.

The pause is clamped at 0 from below, and `announce` skips the `sleep` call when the pause is 0. An explicit zero therefore means no waiting at all, not a zero-length sleep call whose behaviour depends on `SystemUtils`. The fields are `int` so that the value passed to `SystemUtils.sleep` has the same type as the literal 5000 passed today, whatever that method's exact parameter type is. One edge case is worth writing in the setter's documentation: with a pause of 0 and more than one repetition, the second `speech` call starts right after the first, and whether it cuts the first off is up to `MscManager`. Callers who repeat the hint should keep a pause long enough for the sentence.

Here is what a batch looks like after the change. With repeat count 2 and a 3000 ms pause, each order is spoken twice, each time followed by 3000 ms, so three orders give six speeches and at least 18000 ms of blocking. Under the present code, the same three orders always give three speeches and at least 15000 ms, with no way to change either number.

Skipped orders behave as before. When `getStoreBillByPrimaryKey` returns null the loop continues before the event is built, so `announce` is never reached and the settings have no effect on those orders. They still get their receipt sync in the second loop, unchanged. Exception behaviour is also unchanged. `announce` throws nothing new, and an `MException` from `hangBill` still skips every announcement after it and every receipt sync.

A few comments become false or incomplete. The class header says the manager announces each update and should now say the announcement can be turned off, repeated or given a different pause, and what the defaults are. The loop comment about blocking for 5000 ms per order is true only for the default settings, so I reword it to say so and to state that voice off means no pause. The new constants, fields and accessors get short comments in the file's existing style.

The public surface added is `DEFAULT_VOICE_INTERVAL_MILLIS`, `MAX_VOICE_REPEAT_COUNT`, and getters and setters for the three settings. These are the names a caller has to use, so they need to be clear and stable. Nothing existing is renamed, and `saveOrderList`'s signature and the order of its side effects stay as they are.

Tests should pin down four things. With the default settings, one order gives exactly one `speech` call with the formatted hint, for example "007号单已添加项目，请及时查看" for table "7", followed by one 5000 ms sleep. With voice off there are no speech and no sleep calls, yet the event is still posted and the receipt sync still sent. A repeat count of 2 gives two speech calls per order. The setters should clamp 0 and 9 to 1 and 5, and clamp -100 ms to 0, and a 0 ms pause should produce no sleep call.

@@ -4,6 +4,9 @@
  * puts them in front, attaches the bill's default commission users, and re-hangs the bill through
  * the bill service. After every order is handled, a receipt sync is sent to the API for each order
  * id in the list.
+ *
+ * The spoken hint can be turned off, repeated or given a different pause through the voice
+ * settings. By default it is spoken once per order and followed by a 5000 ms pause.
  */
 package com.norrilio.controller.manager;
 
@@ -48,6 +51,12 @@
 public class ObtainCodeOrderManager {
     private static final ObtainCodeOrderManager mInstance = new ObtainCodeOrderManager();
 
+    /** Pause after each spoken hint unless changed through setVoiceIntervalMillis. */
+    public static final int DEFAULT_VOICE_INTERVAL_MILLIS = 5000;
+
+    /** Upper bound for the number of times one hint is spoken per order. */
+    public static final int MAX_VOICE_REPEAT_COUNT = 5;
+
     @Autowired
     private IBillService mBillService;
 
@@ -68,6 +77,15 @@
 
     @Autowired
     private IStoreMenuUnitDao mStoreMenuUnitDao;
+
+    // Voice settings are read on the thread running saveOrderList and may be changed from another
+    // thread, so they are volatile. The defaults give one spoken hint per order followed by a
+    // 5000 ms pause.
+    private volatile boolean mVoiceEnabled = true;
+
+    private volatile int mVoiceRepeatCount = 1;
+
+    private volatile int mVoiceIntervalMillis = DEFAULT_VOICE_INTERVAL_MILLIS;
 
     private ObtainCodeOrderManager() {
 
@@ -75,6 +93,42 @@
 
     public static ObtainCodeOrderManager getInstance() {
         return mInstance;
+    }
+
+    public boolean isVoiceEnabled() {
+        return mVoiceEnabled;
+    }
+
+    /**
+     * Turns the spoken hint on or off. When off, the update event is still posted, but nothing is
+     * spoken and saveOrderList does not pause between orders.
+     */
+    public void setVoiceEnabled(boolean voiceEnabled) {
+        mVoiceEnabled = voiceEnabled;
+    }
+
+    public int getVoiceRepeatCount() {
+        return mVoiceRepeatCount;
+    }
+
+    /**
+     * Sets how many times the hint is spoken for each order. Values below 1 become 1 and values
+     * above MAX_VOICE_REPEAT_COUNT become MAX_VOICE_REPEAT_COUNT.
+     */
+    public void setVoiceRepeatCount(int repeatCount) {
+        mVoiceRepeatCount = Math.max(1, Math.min(repeatCount, MAX_VOICE_REPEAT_COUNT));
+    }
+
+    public int getVoiceIntervalMillis() {
+        return mVoiceIntervalMillis;
+    }
+
+    /**
+     * Sets the pause after each spoken hint. Negative values become 0, which means no pause. With
+     * no pause, a repeated hint may start before the previous one has finished.
+     */
+    public void setVoiceIntervalMillis(int intervalMillis) {
+        mVoiceIntervalMillis = Math.max(0, intervalMillis);
     }
 
     public void saveOrderList(List<QrDishesOrderVo> list) throws MException {
@@ -125,17 +179,34 @@
             event.hintText = String.format("%03d号单已添加项目，请及时查看", ParseUtils.parseInt(event.barCode));
             EventBusUtils.post(event);
 
-            String voiceText = event.hintText;
-            MscManager.getInstance().speech(voiceText);
-            // Each processed order blocks the calling thread for 5000 ms after speech starts, so n
-            // orders take at least 5n seconds.
-            SystemUtils.sleep(5000);
+            // With the default voice settings each processed order blocks the calling thread for
+            // 5000 ms after speech starts, so n orders take at least 5n seconds. With voice turned
+            // off there is no speech and no pause.
+            announce(event.hintText);
         }
 
         // Receipt syncs run only after every order is saved. An MException thrown while saving any
         // order skips all of them.
         for (QrDishesOrderVo item : list) {
             Api.qrDishesOrderReceiveSync(StoreCache.getStoreId(), item.orderId);
+        }
+    }
+
+    /**
+     * Speaks the hint according to the current voice settings. Each repetition is followed by the
+     * configured pause, so the calling thread blocks for repeatCount * intervalMillis ms in total.
+     * Does nothing when voice is turned off.
+     */
+    private void announce(String voiceText) {
+        if (!mVoiceEnabled) return;
+
+        int repeatCount = mVoiceRepeatCount;
+        int intervalMillis = mVoiceIntervalMillis;
+        for (int i = 0; i < repeatCount; i++) {
+            MscManager.getInstance().speech(voiceText);
+            if (intervalMillis > 0) {
+                SystemUtils.sleep(intervalMillis);
+            }
         }
     }
 
